When home page data arrives without index products or push notices, reading those lists yields null, and code that asks for their size or copies their contents crashes. Either list, when absent, should read as empty, so a partial response simply shows nothing there. Other absent fields should still read as null.

getIndexPros and getPushNotice hand back their fields directly, so an absent list comes out as null. The home page fragment fills this object from JSON, then calls size() on the push notices and passes the index products to addAll without checking either one. A response that omits one of those keys, or sends an explicit null, therefore ends in a NullPointerException instead of a page with an empty section.

I want the substitution in the getters. Doing it in the setters would probably miss the main path, because a JSON mapper may well write the fields directly. Initialising the fields to empty lists covers an omitted key but not an explicit null, which can overwrite the initial value. A check on read covers both, and also covers setIndexPros(null). I use Collections.emptyList() because it is unmodifiable: a caller that tries to add to the substitute fails at once, whereas a fresh ArrayList would swallow the element without the bean ever holding it.

I limit this to the two lists that are read unguarded. The fragment already tests the fresh products for null, so they need nothing. The notices are cast to ArrayList there: null passes that cast, but an emptyList() would fail it with a ClassCastException, so giving them the same treatment would introduce a crash. The header comment says every field reads as null until set, which stops being true for these two, so it has to change as well. Any code elsewhere that compares either getter's result with null to detect missing data would now take the other branch; that still has to be checked.

For a response of {}, getPushNotice().size() throws today; with the check it gives 0, so a size() > 0 test is simply false. For indexPros set to null, addAll(getIndexPros()) throws today and then adds nothing. A list holding one product still comes back as the same reference. A test should pin down the never-set case, the set-to-null case and that same-reference case for both getters.

@@ -2,12 +2,14 @@
  * Aggregates several lists and a summary object: a bankProgress string, two product lists that
  * reuse Earnbean.ProductBean, a list of BannerBean notices, a list of
  * DiscoverBean.PublicNoticeBean entries and one SystemInfoBean. All access goes through plain
- * getters and setters that store and return references as given, with no checks, so every field
- * stays null until it is set. The product entries are Earnbean.ProductBean, so they can be written
+ * getters and setters that store and return references as given, so every field stays null until
+ * it is set. Only getIndexPros and getPushNotice differ: they return an empty, unmodifiable list
+ * while their field is null. The product entries are Earnbean.ProductBean, so they can be written
  * to a Parcel. This class and its own nested types cannot.
  */
 package com.brarazo.android.investment.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HomePageNewBean {
@@ -38,7 +40,13 @@
         this.freshPros = freshPros;
     }
 
+    /**
+     * Never null: a response without index products reads as an empty, unmodifiable list.
+     */
     public List<Earnbean.ProductBean> getIndexPros() {
+        if (indexPros == null) {
+            return Collections.emptyList();
+        }
         return indexPros;
     }
 
@@ -54,7 +62,13 @@
         this.notices = notices;
     }
 
+    /**
+     * Never null: a response without push notices reads as an empty, unmodifiable list.
+     */
     public List<DiscoverBean.PublicNoticeBean> getPushNotice() {
+        if (pushNotice == null) {
+            return Collections.emptyList();
+        }
         return pushNotice;
     }
 
